The ad tests only ever show each kind of ad once. A close is supposed to load the next ad, but for the interstitials that reload is checked only by looking at a field, and for the reward video only by a script message. No test shows the reloaded ad. No test checks that the banner comes back after a hide, that the ad kinds can alternate, or that an ad loaded by the eight-second retry can be shown. Players see many ads in one session, so the tests should cover several rounds of show and close.

The helper `showAndClose` checks one full cycle of an ad. It records the child count of the activity's content and runs the script call. It then asserts that exactly one child was added, clicks that child, asserts that it is gone again, and idles the main looper so the follow-up load can answer. Every test that shows an ad calls it exactly once, so each test covers only the first ad a manager loads at startup.

After that one cycle, the tests look only at reload state. The GroMore test asserts that `_interstitial.mInterstitialAd` is not null. Its comment explains that showing cleared this field, so a value means `onAdClose` requested a new ad and received one. The TopOn test asserts `isAdReady()` on `_interstitialAT.mInterstitialAd`. The reward test checks that `onRewardVideoSuccess()` follows `onRewardVideoCloseComplete()`. None of them shows that second ad. A listener that stays tied to the first ad or a close handler that fires only once would both pass today. Each of these would break the game from the second ad onward, which is where a real session spends most of its time.

The banner has the same gap. `bannerShowsAndHides` shows once and asserts VISIBLE with exactly one child in `bannerView`, then hides once and asserts GONE. It never shows again after the hide. A banner that adds a fresh ad view on every show would fail only on the second show, and the present test never makes one.

The retry test `aLoadErrorIsRetriedEightSecondsLater` is exact about timing. It passes 7999 ms with an empty script log, then 1 ms more, and expects `onRewardVideoSuccess()`. It stops there. It does not check that the ad from the retry can be shown, or that a successful retry schedules no further load.

I want each ad kind to run several rounds in a row. I add a constant `ROUNDS = 3` next to `showAndClose`, so all the repeat tests share one number. Three rounds are enough to show the first ad, a reloaded ad, and a reload of a reload. That last case catches state that is correct only because it was set up once at startup. I keep the rounds as plain loops inside each test rather than a generic helper that takes a callback for the per-round checks. The checks differ by ad kind and are one or two lines each, and the loop reads just like the existing tests.

For the banner, each round calls `showBanner`, asserts VISIBLE and a single child in the banner, calls `hideBanner`, and asserts GONE. Take the second round as an example. The present test never reaches it. Under the new test, a second show must give VISIBLE with a child count of 1, not 2. The first round repeats what `bannerShowsAndHides` already asserts, which does no harm. I leave the existing test unchanged, since it documents the single case plainly, and no check is loosened.

The two interstitial tests get companions. Each runs `showAndClose` three times with `showInterstitial` or `showInterstitialAT`, and after every round makes the same reload assertion the single test makes. The important part is that `showAndClose` itself asserts `views + 1` children after the call. So when the second or third round passes, a reloaded ad has been laid over the game and closed by a tap. Before, only a field proved the reload. Now the ad is shown.

For the reward video, each round clears `ShadowLog` and then shows and closes. It expects exactly `onRewardVideoCloseComplete()` followed by `onRewardVideoSuccess()`. I clear the log at the start of every round, including the first. In the first round that clear also removes the startup `onRewardVideoSuccess()` that the existing test checks separately. Every round should then give the same two-message list. Round three under the present tests is never run. Under the new test, it must give the same two messages as round one.

I also want one test where the kinds alternate within a round: GroMore interstitial, then reward video, then TopOn interstitial. The managers share one content view, and the script log holds messages from all of them. I clear the log just before the reward step and assert the two reward messages right after it. Any message an interstitial might send therefore never lands in the asserted window. After the loop, both interstitial reload checks must still hold. This pins down that closing one kind does not remove or hide another kind's view and does not cancel its reload.

The retry gets a second test rather than an extended first one, so the exact 7999/1 ms boundary stays readable alone. The new test calls `RewardVideoLoadListener.onError(40000, "load failed")` and idles 8000 ms so the retry answers. It then clears the log and idles a further 8000 ms, expecting an empty script log, because a successful load should not be retried. After that it runs the three reward rounds. The first of these shows the ad that the retry loaded. Under the present tests, nothing runs after the retried load at 8000 ms. Under the new test, the next 8000 ms stay silent and three shows each give the two close messages.

There are a few edge cases. Idling 8000 ms in one call covers the whole retry delay, because `idleFor` runs every task that falls due within the span, and the existing test shows the answer arrives at exactly 8000 ms. If some manager posts periodic work that writes to the script, the silent-wait check would catch it. That is the right outcome, since the game would then get spurious messages too. No new imports are needed: `ShadowLog`, `Looper`, `Duration`, `List` and the assertions are all in use already.

Nothing outside this test class changes. Every member I touch is already used the same way in the existing tests: `_banner.bannerView`, `_interstitial.mInterstitialAd`, `_interstitialAT.mInterstitialAd.isAdReady()`, `_rewardvideo`, and the listener constructors.

@@ -54,6 +54,9 @@
         idle();
     }
 
+    /** How many show-and-close rounds the repeat tests run, so reloaded ads are shown too. */
+    static final int ROUNDS = 3;
+
     @Test
     public void bannerShowsAndHides() {
         View banner = ADManager._banner.bannerView;
@@ -67,11 +70,33 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterEveryHideWithASingleAd() {
+        View banner = ADManager._banner.bannerView;
+        for (int round = 0; round < ROUNDS; round++) {
+            ADManager.showBanner();
+            // Every show must leave exactly one ad view in the banner, never one per show.
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, ((ViewGroup) banner).getChildCount());
+            ADManager.hideBanner();
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void groMoreInterstitialShowsClosesAndLoadsTheNext() {
         showAndClose(ADManager::showInterstitial);
         // Showing cleared this field, so a non-null value proves that onAdClose requested and
         // received a new ad.
         assertNotNull(ADManager._interstitial.mInterstitialAd);
+    }
+
+    @Test
+    public void groMoreInterstitialShowsEachReloadedAd() {
+        for (int round = 0; round < ROUNDS; round++) {
+            // After the first round, each show uses the ad that the previous close loaded.
+            showAndClose(ADManager::showInterstitial);
+            assertNotNull(ADManager._interstitial.mInterstitialAd);
+        }
     }
 
     @Test
@@ -81,12 +106,45 @@
     }
 
     @Test
+    public void topOnInterstitialShowsEachReloadedAd() {
+        for (int round = 0; round < ROUNDS; round++) {
+            showAndClose(ADManager::showInterstitialAT);
+            assertTrue(ADManager._interstitialAT.mInterstitialAd.isAdReady());
+        }
+    }
+
+    @Test
     public void rewardVideoTellsTheScriptAndLoadsTheNext() {
         // The startup load has already sent onRewardVideoSuccess before the log is cleared.
         assertEquals(List.of("onRewardVideoSuccess()"), script());
         ShadowLog.clear();
         showAndClose(ADManager::showRewardVideo);
         assertEquals(List.of("onRewardVideoCloseComplete()", "onRewardVideoSuccess()"), script());
+    }
+
+    @Test
+    public void rewardVideoSendsTheSameMessagesOnEveryShow() {
+        for (int round = 0; round < ROUNDS; round++) {
+            ShadowLog.clear();
+            showAndClose(ADManager::showRewardVideo);
+            assertEquals(List.of("onRewardVideoCloseComplete()", "onRewardVideoSuccess()"),
+                    script());
+        }
+    }
+
+    @Test
+    public void differentAdsTakeTurnsWithoutDisturbingEachOther() {
+        for (int round = 0; round < ROUNDS; round++) {
+            showAndClose(ADManager::showInterstitial);
+            // Clearing here keeps any interstitial message out of the reward video's check.
+            ShadowLog.clear();
+            showAndClose(ADManager::showRewardVideo);
+            assertEquals(List.of("onRewardVideoCloseComplete()", "onRewardVideoSuccess()"),
+                    script());
+            showAndClose(ADManager::showInterstitialAT);
+        }
+        assertNotNull(ADManager._interstitial.mInterstitialAd);
+        assertTrue(ADManager._interstitialAT.mInterstitialAd.isAdReady());
     }
 
     @Test
@@ -119,4 +177,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("onRewardVideoSuccess()"), script());
     }
+
+    @Test
+    public void aRetriedLoadIsShownLikeAnyOtherAndNotRetriedAgain() {
+        new RewardVideoLoadListener(ADManager._rewardvideo).onError(40000, "load failed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        // The retried load succeeded, so a second wait of the same length brings no further
+        // answer.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(List.of(), script());
+        for (int round = 0; round < ROUNDS; round++) {
+            ShadowLog.clear();
+            showAndClose(ADManager::showRewardVideo);
+            assertEquals(List.of("onRewardVideoCloseComplete()", "onRewardVideoSuccess()"),
+                    script());
+        }
+    }
 }
